The custom button on the empty timeline opens one fixed link from a string resource, so every user lands on the same target. Let that link contain `{merchantId}`, filled with the signed-in user's merchant id, so the button can lead to a merchant-specific page.

The `CUSTOM` branch takes `R.string.emptyTimelineButtonCustomDeepLink` verbatim and passes it to `isDeepLink`. Nothing about the user enters the value, although the private `merchantId` extension already provides the id and turns a missing user into an empty string. Whoever configures the button can therefore only point it at a general page. If the resource ended in `offers?m={merchantId}` today, the braces and the name would go out literally.

I want the substitution to happen before `deepLinkOrLink` is assigned. The deep-link check and both ways of opening the target then work on the same finished value, and neither path needs its own handling. A format argument in `getString` would be the obvious alternative, but it would make the resource a format string. An existing link with a percent-encoded character could then fail or change. A literal `{merchantId}` replaced with `String.replace` leaves every link without that text exactly as it is.

The id goes into a URL, so I encode it with `Uri.encode`. With the id `A 12`, the ending `offers?m={merchantId}` becomes `offers?m=A%2012`, whereas the present code keeps the placeholder. An ending such as `offers?m=1` gives `offers?m=1` both before and after. With no user in memory the id is empty, so the link ends in `offers?m=`. I accept that, because the target page can fall back to its general content, and a button that does nothing would be worse. If the placeholder appears more than once, each occurrence is filled.

The header comment counts two private helpers, so it has to change along with the new one. A test should pin down four cases: a link without the placeholder stays identical, an id with a space is encoded, a missing user yields an empty value, and a deep link containing the placeholder is checked and posted in its filled form.

@@ -4,8 +4,8 @@
  * current menu section and a context from the activity's emptyTimelineHelper and branches on the
  * button type. Some buttons post a TripEvent on the EventBus; others start a screen through that
  * screen's launcher or through startActivityNewTask. The private values at the end give the button
- * types the names the branches use, and the two private helpers wrap the deep-link check and the
- * user's merchant id.
+ * types the names the branches use, and the private helpers wrap the deep-link check, the user's
+ * merchant id and the filling of that id into the custom button's link.
  */
 package app.timeline2
 
@@ -101,9 +101,12 @@
             )
             INTRODUCTION -> IntroductionActivity.IntroductionLauncher.start(context)
             CUSTOM -> {
-                // The target is read from a string resource rather than from the button itself.
-                val deepLinkOrLink =
-                    context.getString(R.string.emptyTimelineButtonCustomDeepLink)
+                // The target is read from a string resource rather than from the button itself. It
+                // may contain a placeholder for the user's merchant id, which is filled in first.
+                val deepLinkOrLink = fillMerchantId(
+                    context.getString(R.string.emptyTimelineButtonCustomDeepLink),
+                    emptyTimelineHelper.userLocalRepository.getFromMemory().merchantId
+                )
                 // A value that isDeepLink accepts is handed to the EventBus as an OpenDeepLink
                 // event; anything else is opened as a URL through PackageUtil.
                 if (isDeepLink(context, deepLinkOrLink)) {
@@ -143,5 +146,15 @@
  */
 private fun isDeepLink(context: android.content.Context, link: String) = link.isDeepLink(context)
 
+/** The text in the custom button's link that stands for the user's merchant id. */
+private const val MERCHANT_ID_PLACEHOLDER = "{merchantId}"
+
+/**
+ * Replaces every placeholder in the link with the URL-encoded merchant id. A link without the
+ * placeholder is returned as it is.
+ */
+private fun fillMerchantId(link: String, merchantId: String) =
+    link.replace(MERCHANT_ID_PLACEHOLDER, android.net.Uri.encode(merchantId))
+
 /** The signed-in user's merchant id; empty when no user is in memory. */
 private val com.ixsatix.travel.enterprise.model.UserModel?.merchantId: String get() = this?.merchantId.orEmpty()
